A button section takes its item count straight from the length of its items array, and a maxItemCount key in the section data is ignored. An app author who sends a long list of actions but wants only the first few buttons on the page has to trim the list first.

Please let a button section honour maxItemCount as an upper limit on the number of buttons it reports. Sections without the key must keep reporting every item, and a zero, negative or non-numeric value must count as no limit. The limit must follow the data when the section is updated.

The count this model reports is simply the length of the items array. The comment above maxItemCount() says openly that a maxItemCount key in the data is ignored, so this is a known gap and not an accident. The awkward part is that the method shares its name with a key it never consults: someone who puts maxItemCount into the section data gets no error and no effect. ButtonSectionAdapter passes model.maxItemCount() to its base class as the item count, so the number returned here is what decides how many buttons the section offers.

What I want is a cap, not a replacement for the count. If the key were returned directly, data asking for ten buttons but holding three would report ten, and the adapter would probably go on to ask for positions that have no item. Taking the smaller of the array length and the limit rules that out. It also leaves the array as the source of truth, with the key only able to lower the number.

I considered cutting the array itself when the data arrives, so that its length would already be right. That means copying items into a second JSONArray, and it makes the model hold something other than what it was given. Limiting the count is lighter. It also keeps positions stable: the buttons dropped are always the last ones, so getItem(position) means the same for every button that remains, and anything that relates a position back to the original list probably keeps working.

The limit belongs next to the items. setItemsAndLayout already derives the layout and the array from one data object, so reading the limit there keeps all three in step. If new data drops the key, the limit has to go back to none and must not linger from the previous data; assigning it on every pass, including when the data is null, takes care of that. Reading it lazily inside maxItemCount() would require keeping the data object around in this class just for one number.

For "no limit" I use Int.MAX_VALUE, because it lets the count be a plain minimum with no branch. Zero and negative values become no limit as well. A count of zero would make a section with buttons report none, and a negative count makes no sense to an adapter. optInt with a fallback covers the missing key and text that is not a number, so neither raises an exception. It also coerces, so a numeric string such as "2" acts as 2, which seems a reasonable reading of loosely typed data.

Take a section with four items and maxItemCount set to 2. Today the result is 4, because only the length is looked at; afterwards it is the smaller of 4 and 2, so 2. Take the plain section with the two buttons Start and Stop and no such key. Today it gives 2, and afterwards the limit falls back to Int.MAX_VALUE and the result is still 2. With those two buttons and a limit of 5 the answer also stays 2.

One behaviour does change for existing data: a section that already carries a positive maxItemCount below its number of items starts reporting fewer buttons. That is the point of the request, but it is worth knowing, since the key has had no effect until now. Data without an items array is unaffected, because maxItemCount() still dereferences the array in the same way and fails as it does now. The description at the top of the file and the comment on the method both have to change, since each ties the count to the array alone.

Tests should pin down a limit below, equal to and above the number of items, then a missing key, 0, -1 and a word in place of a number, all four of which should give the full length. One more should update a limited section with data that lacks the key and expect the full count again. I still have to check that the adapter asks the model for a fresh count after an update, because the value it receives at construction could otherwise go stale; that would already matter today whenever the array changes length.

@@ -1,8 +1,8 @@
 /*
  * Models a section of buttons. The items array and a LayoutModel are rebuilt from each new data
- * object. The item count comes from the items array itself, and each item returned is tagged with
- * whether the layout is horizontal. A layout change is also reported when only the horizontal
- * alignment differs.
+ * object. The item count comes from the items array itself, capped by an optional maxItemCount key
+ * in the data, and each item returned is tagged with whether the layout is horizontal. A layout
+ * change is also reported when only the horizontal alignment differs.
  */
 package com.sap.mdk.client.ui.fiori.sections.models
 
@@ -23,6 +23,12 @@
     private var _items: JSONArray? = null
     private var _oldHorizontalAlignment: String? = null
 
+    /**
+     * Upper limit on the number of buttons, taken from the same data object as _items. It is
+     * NO_LIMIT when the data sets no usable limit.
+     */
+    private var _itemLimit: Int = NO_LIMIT
+
     fun getItem(position: Int): JSONObject {
         // The Horizontal flag is written into the stored item object itself, and it is true only
         // when layoutType equals "Horizontal" exactly.
@@ -39,13 +45,25 @@
     private fun setItemsAndLayout(_data: JSONObject?) {
         layout = LayoutModel(_data, 1, true)
         _items = _data?.optJSONArray("items")
+        _itemLimit = readItemLimit(_data)
     }
 
     /**
-     * The count is the length of the items array, and any maxItemCount key in the data is ignored.
+     * Reads the optional maxItemCount key. A missing, non-numeric, zero or negative value means
+     * that there is no limit, so this key alone can never empty a section that has buttons.
+     */
+    private fun readItemLimit(_data: JSONObject?): Int {
+        val limit = _data?.optInt(MAX_ITEM_COUNT_KEY, NO_LIMIT) ?: NO_LIMIT
+        return if (limit > 0) limit else NO_LIMIT
+    }
+
+    /**
+     * The count is the length of the items array, or the maxItemCount limit from the data when that
+     * is smaller. Only buttons at the end are left out, so the positions of the others stay the
+     * same.
      */
     override fun maxItemCount(): Int {
-        return _items!!.length()
+        return minOf(_items!!.length(), _itemLimit)
     }
 
     // _oldHorizontalAlignment must be read before the layout is replaced
@@ -77,6 +95,10 @@
 
     companion object {
         private const val TAG = "ButtonSectionModel"
+        private const val MAX_ITEM_COUNT_KEY = "maxItemCount"
+
+        // Larger than any array length, so the smaller of the two is always the array length
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 
     /**
